The date and clock patterns in DateUtils are spelled out again in nearly every method, and formatting and parsing each set up their formatter and locale separately. A text written by one method and read back by another only works while those copies agree. Each shared pattern and the locale choice should be stated once, with every method returning exactly what it returns today.

The class formats and parses with the same few layouts, but nothing in the code ties them together. The day layout yyyy-MM-dd stands alone in formatDate, again inside the default of formatTime, and twice more in parseDateTime. The clock layout HH:mm is in formatHm, formatTime, formatShortTime and both branches of parseDateTime. The formatter itself, with Locale.CHINA, is built once for writing and once for reading. The bare 5 in parseDateTime is really the length of HH:mm, which the reader has to work out.

This matters because the two directions meet. AiClassHelper, for instance, formats a course date as yyyy-MM-dd and hands the text straight to parseDateTime. If someone changed one copy of a layout here and missed another, nothing would fail loudly: parseTime turns a ParseException into 0, so a mismatch could surface as a wrong time. I want the day and clock layouts named once and the longer ones composed from them, so that the length check can also refer to the clock layout it is about.

For the formatter I prefer a small private method that creates a new one on each call. Keeping ready-made SimpleDateFormat objects in static fields would also remove the repetition, but they are mutable and not safe to share between threads, and formatDate and parseTime accept any pattern from the caller anyway. The names stay private, because callers already pass their own pattern strings and have no need to change. In parseDateTime the two branches differ only in the pattern, so choosing the pattern first leaves a single call to parseTime.

Take the date 2024-03-05 with the time 09:30. The text has five characters, so today it is parsed with yyyy-MM-dd HH:mm; afterwards the comparison is against the length of HH:mm, also five, and the same pattern results. With 09:30:15 the length is eight, so both forms use yyyy-MM-dd HH:mm:ss and keep the fifteen seconds. A null time still fails the first half of the condition, is joined as the word null, does not parse and gives 0. The null check has to stay ahead of the length call for that to hold.

On the writing side, formatShortTime still yields something like 03-05 09:30, since its prefix carries the space before the clock part. That space and the one between day and clock are the easiest things to lose when composing patterns, so a test should pin the exact output of each formatting default for a fixed instant in a fixed time zone. It should also parse a time with seconds, one without and a null one, and check that formatting a parsed value gives the same text back. No signature changes, so callers need no adjustment.

@@ -8,13 +8,23 @@
 /** Date and time formats of the class screens (device time zone). */
 public class DateUtils {
 
+    /** Patterns shared by formatting and parsing. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String HM_PATTERN = "HH:mm";
+    private static final String DATE_HM_PATTERN = DATE_PATTERN + " " + HM_PATTERN;
+
+    /** A new instance per call, as SimpleDateFormat is not thread-safe. */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.CHINA);
+    }
+
     public static String formatDate(long millis, String pattern) {
-        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(millis));
+        return newFormat(pattern).format(new Date(millis));
     }
 
     /** yyyy-MM-dd */
     public static String formatDate(long millis) {
-        return formatDate(millis, "yyyy-MM-dd");
+        return formatDate(millis, DATE_PATTERN);
     }
 
     public static String formatTime(long millis, String pattern) {
@@ -23,17 +33,17 @@
 
     /** yyyy-MM-dd HH:mm */
     public static String formatTime(long millis) {
-        return formatDate(millis, "yyyy-MM-dd HH:mm");
+        return formatDate(millis, DATE_HM_PATTERN);
     }
 
     /** HH:mm */
     public static String formatHm(long millis) {
-        return formatDate(millis, "HH:mm");
+        return formatDate(millis, HM_PATTERN);
     }
 
     /** MM-dd HH:mm */
     public static String formatShortTime(long millis) {
-        return formatDate(millis, "MM-dd HH:mm");
+        return formatDate(millis, "MM-dd " + HM_PATTERN);
     }
 
     /** Seconds as mm:ss, or HH:mm:ss from one hour on. */
@@ -54,7 +64,7 @@
             return 0;
         }
         try {
-            return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
+            return newFormat(pattern).parse(text).getTime();
         } catch (ParseException e) {
             return 0;
         }
@@ -62,10 +72,9 @@
 
     /** "yyyy-MM-dd" and "HH:mm" (or "HH:mm:ss") to millis. */
     public static long parseDateTime(String date, String time) {
-        if (time != null && time.length() > 5) {
-            return parseTime(date + " " + time, "yyyy-MM-dd HH:mm:ss");
-        }
-        return parseTime(date + " " + time, "yyyy-MM-dd HH:mm");
+        boolean hasSeconds = time != null && time.length() > HM_PATTERN.length();
+        String pattern = hasSeconds ? DATE_HM_PATTERN + ":ss" : DATE_HM_PATTERN;
+        return parseTime(date + " " + time, pattern);
     }
 
     /** The day of dateMillis at the clock time "HH:mm". */
